The transaction handling in LocationCallbackStub is hard to follow and awkward to extend. The codes are bare numbers tested by negated, nested conditions, so the case for code 1 sits at the very bottom, far from its test, and the unknown-code result is buried at the deepest level. Delivery is also uneven: the empty notification has its own method, while the two location payloads are dispatched inline. Please rework it so each transaction reads as one self-contained, named case, with delivery kept apart from parcel decoding. Codes, return values, ordering and what listeners receive must all stay exactly as they are.

The heart of this class is onTransact, and its shape works against the reader. It opens with code != 1, nests code != 2 inside that and code != 3 inside that again. The innermost branch is the one that returns false, and the handling for each real code appears in reverse as the nesting unwinds: 3 first, then 2, then 1 at the bottom of the method. To learn what code 1 does I have to skip the whole outer block. Nothing is computed wrongly here; the cost lies in reading it and in adding another code without disturbing the others.

The second awkwardness is that three similar deliveries are written in two ways. Code 3 calls notifyEmpty, which goes to the registry of callbackHolder and hands it a Dispatcher. Codes 1 and 2 do the same kind of thing inline, through a local copy of the holder, mixed in with reading the parcel. Decoding and delivery are separate concerns, and the existing comment already insists that the read is finished before listeners are notified. Giving each payload its own delivery method, next to notifyEmpty, makes that boundary visible in the structure.

So I flatten the method into three positive tests, one per code, each ending in return true, with return false as the last statement. The numbers become private constants named after what they carry. A switch is the obvious alternative and would work equally well, but with only three cases that all return, plain guards give the same clarity, and the availability block keeps its indentation and its comment. I also consider a table from code to handler and reject it: three fixed codes do not justify the indirection.

The values 1, 2 and 3 are the contract with whoever sends the transactions, so the constants must hold precisely those numbers, and a short comment says they must not be renumbered. I keep them private, since nothing outside needs them in order to use the stub. The two new delivery methods are private as well: they exist to serve onTransact, and making them public would widen the surface of the class for no present caller.

Types need some care. Dispatcher has a constructor taking a LocationCallbackStub and a LocationResult, while notifyEmpty passes it a byte, so overload choice matters. The result method therefore declares its parameter as LocationResult, which keeps the same constructor selected as today, and the availability method declares LocationAvailability for OperationHandler in the same way. Dispatcher also reaches through callbackHolder to call release, so that field stays as it is. The local listenerHolder variable is no longer needed, because the delivery methods read the field directly, just as notifyEmpty does.

Take code 1 with a parcelled LocationResult. Today code != 1 is false, the outer block is skipped, and the result is read, the read finished, a Dispatcher sent to the registry and true returned. Afterwards the first test matches and those same steps run in the same order, with the send to the registry inside notifyLocationResult. Take code 7: today it passes all three inequalities and returns false from the deepest level; afterwards it matches none of the three tests and reaches the final return false. Neither path touches the parcel for code 7.

One detail I deliberately leave alone is that code 3 does not call finishRead. The other two codes do, and it is tempting to make all three uniform while I am here. That could change how a code 3 transaction with trailing data is treated, depending on what finishRead checks, and this work is meant to preserve behaviour. The comment saying that code 3 reads nothing before notifying stays with its case.

A test should pin the mapping rather than the layout. Codes 1 and 2 should each produce exactly one notifyListener call, after finishRead, and return true; code 3 should notify once without any read from the parcel and return true; codes such as 0, 4 and 7 should return false and notify nobody. Checking that code 1 yields a Dispatcher and code 2 an OperationHandler would catch the likeliest slip in a restructuring like this, which is swapping the two payloads.

@@ -3,7 +3,8 @@
  * forwards them to the listener registry of a LocationListenerHolder. Code 1 carries a
  * LocationResult and code 2 a LocationAvailability; each is read from the parcel, the read is
  * finished, and a handler wrapping the value goes to notifyListener. Code 3 sends an empty
- * notification, and every other code returns false.
+ * notification, and every other code returns false. onTransact only decodes; each kind of
+ * notification is delivered by its own notify method.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.location.LocationResult;
 
 public final class LocationCallbackStub extends BinderStub2 implements LocationCallbackApi {
+    // Transaction codes agreed with the remote side; they must not be renumbered.
+    private static final int TRANSACTION_LOCATION_RESULT = 1;
+    private static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+    private static final int TRANSACTION_EMPTY = 3;
+
     public static final int NO_FLAG;
     public final LocationListenerHolder callbackHolder;
 
@@ -28,34 +34,41 @@
 
     @Override
     public final boolean onTransact(Parcel parcel, int code) {
-        LocationListenerHolder listenerHolder = this.callbackHolder;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // Returning false reports the transaction code as not handled by this stub.
-                    return false;
-                }
-                // Code 3 reads nothing from the parcel before notifying.
-                this.notifyEmpty();
-                return true;
-            }
+        if (code == TRANSACTION_LOCATION_RESULT) {
+            LocationResult locationResult = (LocationResult) ParcelUtils.readParcelable(parcel, LocationResult.CREATOR);
+            ParcelUtils.finishRead(parcel);
+            this.notifyLocationResult(locationResult);
+            return true;
+        }
+        if (code == TRANSACTION_LOCATION_AVAILABILITY) {
             LocationAvailability locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(parcel, LocationAvailability.CREATOR);
             // The payload is read and the read finished before listeners are notified, so the
             // parcel is not touched during dispatch.
             ParcelUtils.finishRead(parcel);
-            listenerHolder.getRegistry().notifyListener(new OperationHandler(this, locationAvailability));
+            this.notifyLocationAvailability(locationAvailability);
             return true;
         }
-        LocationResult locationResult = (LocationResult) ParcelUtils.readParcelable(parcel, LocationResult.CREATOR);
-        ParcelUtils.finishRead(parcel);
-        listenerHolder.getRegistry().notifyListener(new Dispatcher(this, locationResult));
-        return true;
+        if (code == TRANSACTION_EMPTY) {
+            // Code 3 reads nothing from the parcel before notifying.
+            this.notifyEmpty();
+            return true;
+        }
+        // Returning false reports the transaction code as not handled by this stub.
+        return false;
     }
 
     public final void handleResult(ResultWrapper listenable) {
         // Passes the result straight to the holder's dispatch, not through the registry that
         // onTransact uses.
         this.callbackHolder.dispatch(listenable);
+    }
+
+    private void notifyLocationResult(LocationResult locationResult) {
+        this.callbackHolder.getRegistry().notifyListener(new Dispatcher(this, locationResult));
+    }
+
+    private void notifyLocationAvailability(LocationAvailability locationAvailability) {
+        this.callbackHolder.getRegistry().notifyListener(new OperationHandler(this, locationAvailability));
     }
 
     public final void notifyEmpty() {
